The demo list page renders wrongly in a few ordinary configurations. Suppose every installed demo belongs to a publisher that is not started. The page is then blank instead of saying that no demos are installed. The "order" property also misbehaves:
- If it names the same demo twice, that demo is shown twice.
- If two launchers share a name, only the last one moves forward. It then lands ahead of its earlier twin.

The page should show each visible demo exactly once, in the configured order. It should show the empty-state message whenever nothing would actually be displayed.

The "demolist" tag first gathers every launcher whose category is "demo" into `installed`. Each one is wrapped in a bean that records whether its publisher was started. Launchers of stopped publishers are kept with `enabled` set to false, and `buildOutput` later skips them. After an optional reorder by the "order" property, the code decides between the empty-state heading and the rendered list. It does this by checking `installed.size() == 0`.

That check counts the wrong thing. Disabled beans are still in `installed`, so the size check passes as soon as any demo launcher exists, started or not. Take one installed demo publisher that is currently stopped. `installed` holds one bean with `enabled` false, and the size is 1, so no heading is returned. `buildOutput` then appends nothing, and the tag expands to an empty string. The user sees a blank section instead of "No demos installed". The message should depend on whether anything is rendered, not on how many beans were collected.

I could filter the disabled beans out of `installed` before the size check. That would make the loop comment, which says stopped publishers are still collected and skipped later, stale for no benefit. The simplest faithful test is the rendered output itself. `buildOutput` appends a non-empty `div` block for every enabled bean and nothing for the rest. Its result is therefore empty exactly when no launcher is enabled. So I call `buildOutput` once and return the heading if its result has length zero, otherwise the result itself. The old wrapping `StringBuilder`, which only appended that one string, goes away. A started publisher with demos renders exactly as before, byte for byte.

The second problem is in `reorder`. It builds a `HashMap` from trimmed name to bean, splits `order` on commas, and for each trimmed entry looks the bean up. A match is appended to `sorted` and removed from `unsorted`. Because the map lookup is not consumed, a name that appears twice in `order` is appended twice. The `unsorted.remove(bean)` call quietly does nothing the second time.

For example, with launchers [a, b] and order "a,a", the first entry gives sorted [a] and unsorted [b]. The second entry finds a again and gives sorted [a, a]. The final list is [a, a, b], and `buildOutput` renders the "a" demo twice. A stray duplicate in a hand-edited property should not duplicate content on the page.

The third problem is launchers that share a name. The comment admits that the later one replaces the earlier in the map, so only it can be moved forward. Take launchers x1 named "demo", y named "other" and x2 also named "demo", with order "demo". The map holds only x2, so sorted becomes [x2] and the leftovers are [x1, y]. The result is [x2, x1, y]. The two same-named demos are reversed, and the earlier one is left among the unlisted ones.

Two publishers can easily both ship a launcher with the same display name. Naming it in "order" should bring both forward together, in the order they were collected. It should not pick one arbitrarily by insertion order.

The fix for both problems is one change in how the map is built and consumed. The map value becomes a list of every bean sharing that trimmed name, appended in collection order. When an `order` entry is processed, I take that list out of the map with `remove` rather than `get`. A repeated entry then finds nothing and is ignored. Every bean in the list is appended to `sorted` and removed from `unsorted`.

I keep the identity-based `unsorted.remove(bean)` and its explanatory comment. The bean class still does not override `equals`, so each removal still targets that same instance. The leftovers are appended afterwards exactly as before.

I considered a `Set` of already-placed beans checked before each append. But consuming the map entry expresses "each name is honoured once, at its first position" directly. It also needs no extra structure. An identity set would only guard against the same bean appearing under two keys, and that cannot happen because each bean is filed under exactly one trimmed name.

With the new lines, order "a,a" on [a, b] gives [a, b]: the second "a" finds no entry. Order "demo" on [x1, y, x2] gives [x1, x2, y]. The documented example, " b ,a" on [a, b, c], still gives [b, a, c], because trimming of both keys and entries is unchanged. Names not listed still keep their original relative order. Unknown names in `order` are still ignored. A null `order` still skips reordering entirely, since that guard in `processHTMLTag` is untouched.

Several comments need mending so they stay true. The `reorder` Javadoc gains a sentence on repeated names and on moving same-named launchers together. The comment on the map-building loop no longer says that later beans replace earlier ones. The header comment at the top of the class now states that the empty-state heading appears when no launcher is enabled. Before, it only said output is rendered per enabled launcher.

Edge cases worth checking are these. Blank entries such as the empty one in "a,,b" trim to an empty string and match only a launcher whose trimmed name is empty, as they did before. A launcher with a null name would still fail at `trim`, exactly as today. I am not changing that, because `getName` is probably always set by the launcher configuration. The interaction between the two fixes is also benign. Reordering can move disabled beans around, but they still render nothing. The emptiness test runs on the final rendered text, so the order of disabled beans has no effect on which message is shown.

A test should pin down four things. The first is that a single stopped publisher with one demo launcher yields the "No demos installed" heading. The second is that "a,a" renders "a" once. The third is that two same-named launchers named in `order` appear together in their original order ahead of the rest. The fourth is that the " b ,a" example and the no-order case produce unchanged output.

@@ -2,7 +2,8 @@
  * Builds the HTML for the "demolist" tag by walking every publisher the manager returns and
  * collecting its launchers whose category is "demo", each marked with whether its publisher has
  * started. The list is then optionally reordered by the comma-separated "order" property and
- * rendered as one block per enabled launcher; any other tag yields an empty string.
+ * rendered as one block per enabled launcher; when no launcher is enabled, a "No demos
+ * installed" heading is returned instead. Any other tag yields an empty string.
  */
 package com.dortaria.diffusion.publishers.diffusion;
 
@@ -84,16 +85,14 @@
 				installed = reorder(order, installed);
 			}
 			
-			// HTML Builder 
-			if(installed.size() == 0){
+			// HTML Builder. Launchers of stopped publishers render nothing, so the empty-state
+			// message is chosen from the rendered output rather than from the collected list.
+			String output = buildOutput(installed);
+			if(output.length() == 0){
 				return "<h2>No demos installed</h2>";
 			}
-			
-			StringBuilder builder = new StringBuilder();
-			
-			builder.append(buildOutput(installed));
 		
-			return builder.toString();
+			return output;
 		}
 		
 		return "";
@@ -120,27 +119,39 @@
 
 	/**
 	 * Puts names listed in order first, in listed order, and keeps the rest in their original
-	 * order; for example, order " b ,a" on [a, b, c] gives [b, a, c].
+	 * order; for example, order " b ,a" on [a, b, c] gives [b, a, c]. A name listed more than
+	 * once only counts at its first position, and all launchers sharing a listed name are moved
+	 * forward together in their original order, so each launcher appears exactly once.
 	 */
 	private List<PublisherLauncherConfigBean> reorder(String order, List<PublisherLauncherConfigBean> list) {
 		List<PublisherLauncherConfigBean> unsorted = new ArrayList<PublisherLauncherConfigBean>(list);
 		List<PublisherLauncherConfigBean> sorted = new ArrayList<PublisherLauncherConfigBean>();
-		HashMap<String, PublisherLauncherConfigBean> launchMap = new HashMap<String, PublisherLauncherConfigBean>(); 
+		HashMap<String, List<PublisherLauncherConfigBean>> launchMap = new HashMap<String, List<PublisherLauncherConfigBean>>(); 
 		
 		for(PublisherLauncherConfigBean bean : unsorted){
-			// Keys are trimmed names; if two beans share a name, the later one replaces the
-			// earlier in the map, so only it can be moved forward.
-			launchMap.put(bean.getName().trim(), bean);
+			// Keys are trimmed names; beans sharing a name are kept together under that key in
+			// their original order, so all of them can be moved forward.
+			String key = bean.getName().trim();
+			List<PublisherLauncherConfigBean> named = launchMap.get(key);
+			if(named == null){
+				named = new ArrayList<PublisherLauncherConfigBean>();
+				launchMap.put(key, named);
+			}
+			named.add(bean);
 		}
 		
 		String[] split = order.split(",");
 		for(String name : split){
-			PublisherLauncherConfigBean bean = launchMap.get(name.trim());
-			if(bean != null){
-				sorted.add(bean);
-				// The bean class does not override equals, so this removes that same instance from
-				// the leftovers.
-				unsorted.remove(bean);
+			// Taking the entry out of the map hands each name's beans out only once, so a name
+			// repeated in order cannot place the same launcher twice.
+			List<PublisherLauncherConfigBean> named = launchMap.remove(name.trim());
+			if(named != null){
+				for(PublisherLauncherConfigBean bean : named){
+					sorted.add(bean);
+					// The bean class does not override equals, so this removes that same instance
+					// from the leftovers.
+					unsorted.remove(bean);
+				}
 			}
 		}
 
